The log view crashes in several avoidable ways, and when it does, nothing useful reaches the log. A background preference that is not a plain number brings the screen down before it even shows. If the split database cannot be opened or queried, the activity dies instead of closing or keeping what it already shows. Tapping a row assumes the list query has at least four columns and an `_id` column, and throws otherwise. The screen should survive these cases: fall back to sensible behaviour, refuse the one action it cannot do, and log a message that says what went wrong.

The activity does four things that can fail at runtime, and in each case the failure simply propagates. setThemeColor reads "appSettingBlackBackground" as a string and passes it straight to Integer.parseInt. onCreate calls dbHelper.open() with no protection. displayListView calls dbHelper.getSplitsForListView() with no protection. The item click handler calls getString(0) through getString(3) and then getColumnIndexOrThrow("_id"). The existing comments even say that the last two throw. They document the hazard instead of handling it.

The theme failure is the easiest to hit. The setting is stored as a string, and anything that is not an integer makes parseInt throw NumberFormatException. That would be a stale value from an older layout of the settings screen, an empty string, or a hand-edited preference file. Because setThemeColor runs before super.onCreate, the activity never comes up at all. The default passed to getString is already "1", meaning black, so the natural recovery is the same: keep prefBlackBackground at 1, try the parse, and on NumberFormatException log a warning that quotes the bad value. For example, a stored value of "x" throws today and crashes the screen. Afterwards it logs "Unreadable background setting 'x', using black background" and applies R.style.blackBackground. A value of "0" still parses to 0 and still selects whiteBackground, so valid settings behave exactly as before. I do not rewrite or repair the stored preference. That setting belongs to the preferences screen, and this screen should only read it.

For the database calls I catch android.database.SQLException. It is the unchecked exception the platform's database layer throws for open and query failures. Catching it compiles whatever signature DBAdapter.open declares, so I do not need to know whether it declares throws. I considered catching RuntimeException broadly. I rejected that because it would also hide programming errors, such as a bad column name in the adapter binding, that should stay loud. The new import is android.database.SQLException, not java.sql, so it sits next to the Cursor import.

In onCreate, a failed open leaves nothing useful to show. The handler logs an error with the exception and calls finish(), then returns before the button listener and displayListView run. When finish() is called inside onCreate, Android skips onStart, onResume and onStop and goes to onDestroy. So the paired EasyTracker start and stop calls stay balanced: neither runs. onResume does not query a closed helper either. onDestroy still calls dbHelper.close() on a helper that never opened. That is probably harmless for a typical helper-backed adapter, but it still has to be checked against DBAdapter.

In displayListView, a failed query now logs and returns early. Nothing has been closed or replaced at that point, because the old cursor is only closed after a new one exists. So on a resume the list keeps the previous adapter and its still-open cursor rather than crashing. On the first call from onCreate the list simply stays empty, with no click listener yet. That is the right outcome: there is nothing to tap.

The click handler has two separate problems. The four fixed debug lines assume at least four columns. If the list query ever returns three, as the three bound columns might suggest, getString(3) throws just to produce a log line. I replace them with a loop up to cursor.getColumnCount(), which logs every column that exists with the same "LONGCLICK-Cursor " prefix and never reads past the end. A four-column cursor produces the same four lines as today. A three-column cursor produces three lines instead of an exception.

The second problem is the `_id` lookup. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. Without an `_id` there is no key to hand to EditActivity, so the correct response is to not start it. I switch to getColumnIndex and check for a negative index. In that case I log an error naming the list position and return. Otherwise I pass cursor.getString(idColumn) as "databaseKeyID", exactly the value that getColumnIndexOrThrow would have located. The intent, its extra name and its value are unchanged whenever the column exists.

I do not add a null check on the cursor returned by getItemAtPosition. With a SimpleCursorAdapter, a real click position always yields the positioned cursor, so such a check would guard nothing real.

The two comments that describe the old throwing behaviour become false and go away. The loop and the index check replace what they warned about. The onResume comment about querying twice stays true: a successful first display still queries in both onCreate and onResume.

A test should pin down a few things. Setting the background preference to a non-numeric string before building the activity must no longer throw, and the activity must be themed black. A "0" value must still give the white theme. The existing setup call must keep working unchanged with a healthy database. If DBAdapter can be made to fail on open in a test, the activity should end up finishing rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -40,7 +41,14 @@
 		setContentView(R.layout.activity_logview);
 
 		dbHelper = new DBAdapter(this);
-		dbHelper.open();
+		try {
+			dbHelper.open();
+		} catch (SQLException e) {
+			// nothing can be listed without the database, so leave the screen
+			Log.e(TAG, "Cannot open the split database, closing the log view", e);
+			finish();
+			return;
+		}
 		
 		ImageButton buttonReturnFromLog = (ImageButton)findViewById(R.id.buttonReturnFromLog);
 		buttonReturnFromLog.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +77,14 @@
 	//Display a list of Cursor values from the DB table
 	private void displayListView() {
 		
-		Cursor cursor = dbHelper.getSplitsForListView();
+		Cursor cursor;
+		try {
+			cursor = dbHelper.getSplitsForListView();
+		} catch (SQLException e) {
+			// keep whatever the list shows now rather than crash
+			Log.e(TAG, "Cannot read the splits for the log view", e);
+			return;
+		}
 		
 		// The desired columns to be bound
 		String[] columns = new String[] {
@@ -109,17 +124,21 @@
 				// Get the cursor, positioned to the corresponding row in the result set
 				Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 				
-				// The cursor must have at least four columns, or getString(3) throws.
-				Log.d(TAG, "LONGCLICK-Cursor " + cursor.getString(0) );
-				Log.d(TAG, "LONGCLICK-Cursor " + cursor.getString(1) );
-				Log.d(TAG, "LONGCLICK-Cursor " + cursor.getString(2) );
-				Log.d(TAG, "LONGCLICK-Cursor " + cursor.getString(3) );
+				// Log every column the list query returned, however many there are.
+				for (int col = 0; col < cursor.getColumnCount(); col++) {
+					Log.d(TAG, "LONGCLICK-Cursor " + cursor.getString(col) );
+				}
+				
+				// Without an _id there is no key to edit, so do not open EditActivity.
+				int idColumn = cursor.getColumnIndex("_id");
+				if (idColumn < 0) {
+					Log.e(TAG, "List query has no _id column, cannot open row " + position + " for editing");
+					return;
+				}
 				
 		        Intent i = new Intent(getApplicationContext(), EditActivity.class);
 
-		        // getColumnIndexOrThrow throws IllegalArgumentException if the list query has no
-		        // _id column.
-		        i.putExtra("databaseKeyID", cursor.getString(cursor.getColumnIndexOrThrow("_id")) );
+		        i.putExtra("databaseKeyID", cursor.getString(idColumn) );
 
 		        startActivity(i);		        
 				
@@ -132,7 +151,13 @@
 		SharedPreferences appPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		// Read the background color setting
-		int prefBlackBackground = Integer.parseInt(appPreference.getString("appSettingBlackBackground", "1"));  // defaults to black
+		String backgroundSetting = appPreference.getString("appSettingBlackBackground", "1");
+		int prefBlackBackground = 1;  // defaults to black
+		try {
+			prefBlackBackground = Integer.parseInt(backgroundSetting);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable background setting '" + backgroundSetting + "', using black background");
+		}
 		if( 1 == prefBlackBackground ) {
 			setTheme(R.style.blackBackground);
 		}
